When regulation is enabled, the name field lets a comma through the character check, yet no name containing one can ever become valid. "Martin, Anne" is refused without an error message, so the user is stuck with an invalid field and no explanation. Regulated names should accept commas between parts, with or without spaces around them. A comma with no name before it, as in ", Anne" or "Martin,, Anne", should show the existing name format error. A comma just typed at the end should stay invalid but silent. Names without commas, and unregulated fields, must behave as they do today.

With regulation enabled, the two checks in this class disagree about commas. matchesAllowedCharacters uses NAME_WITH_COMMA_PATTERN, whose character class contains a comma, so a comma is clearly meant to be typed. allWordsValid then splits the text on a single space only and matches each word against WORD_PATTERN, which allows letters and the separators $, ' and - between letters, but no comma. Whatever the user puts around the comma, it ends up inside some word, and that word fails.

Take "Martin, Anne" with regulation on, assuming it meets the minimum length. The character check passes. allWordsValid splits the text into "Martin," and "Anne", and "Martin," does not match WORD_PATTERN. The branch sets currentText to null and publishes FieldState(false, displayError = false, errorMessage = null). The user sees an invalid field with no message, and the only way out is to guess that the comma is the problem.

The simplest-looking repair is to add the comma to the separators in WORD_PATTERN. That does not work for the usual spelling, because the pattern requires a letter after each separator, and in "Martin, Anne" the comma is the last character of its word. Allowing a trailing comma on a word would instead accept "Martin," as a finished name. Removing the comma from the regulated character check would make the two checks agree, but it would withdraw something that regulation evidently intends to offer. I therefore treat the comma as a level above words: a regulated name is a list of parts, and each part is a list of words.

splitIntoParts collapses the whitespace as today and then splits on COMMA_SEPARATOR, which takes any whitespace around the comma with it. "Martin, Anne", "Martin ,Anne" and "Martin,Anne" all give the parts "Martin" and "Anne". allPartsValid runs the existing word check on each part, so WORD_PATTERN stays untouched and "Anne--Marie" is still refused, whether it stands alone or next to a comma. For "Martin, Anne" both parts pass, so the regulated checks no longer reject it. The text that is kept is the text as typed, comma included; I do not normalise it, because validation should not rewrite the user's input. Whether whatever receives the name copes with the comma still has to be checked.

Refused commas need a decision about the message. The field is validated as the text changes, so "Martin," is a normal intermediate state on the way to "Martin, Anne". Showing an error there would make the message flash up while the user is typing correctly. Splitting "Martin," gives "Martin" and an empty part, the empty part holds one empty word, and WORD_PATTERN needs at least one letter. The name is therefore invalid through the silent branch, which is also its result today.

A comma with nothing before it is different, because typing further at the end cannot repair it. hasMisplacedComma looks for an empty part anywhere except in last position. "Martin,, Anne" splits into "Martin", an empty part and "Anne", so it is caught, and so is ", Anne", whose first part is empty. Today both are refused silently; now they publish displayError = true with the errorMessage that the character check already uses. That text is the name format error, so it fits without a new string. The new branch has to stand before the silent shape check, since that check would otherwise claim these texts first.

Names without commas must not shift. Without a comma, splitIntoParts returns the whole collapsed text as one part, and allWordsValid splits it on spaces exactly as before. This holds whether or not collapseWhitespace also trims the ends, because I call it at the same point on the same text. Both new checks depend on regulationBehavior.isEnabled, and NAME_PATTERN has no comma, so an unregulated field keeps reporting a comma as a disallowed character.

Callers need no change. The register view gets its view model from the factory, and the existing rules test validates "Jean-Luc d'Arc" and "Jean2". The first contains no comma, and the second fails the character check on its digit, so both give the same result as now. The comment at the top of the file does need rewriting, because it says that only the character check shows a message.

A test should enable regulation and pin down five comma cases: "Martin, Anne" and "Martin,Anne" are valid and kept as typed, "Martin," is invalid without a message, and "Martin,, Anne" and ", Anne" are invalid with the message. "Martin, Anne--Marie" should stay invalid and silent, which shows that the word check still reaches every part. With regulation off, "Martin, Anne" should still show the error.

@@ -1,9 +1,10 @@
 /*
  * Validates a name field as the text changes and publishes the resulting field state, keeping the
- * text only when it passes. The checks run in order: too short, disallowed characters, then
- * per-word shape when regulation is enabled. The first failure clears currentText. Only the
- * character check shows an error message, while the other failures just mark the field invalid.
- * Regulation also lets commas through the character check.
+ * text only when it passes. The checks run in order: too short, disallowed characters, then, when
+ * regulation is enabled, comma placement and per-word shape. The first failure clears currentText.
+ * The character and comma placement checks show an error message, while the other failures just
+ * mark the field invalid. Regulation allows commas between the parts of a name, as in
+ * "Martin, Anne", where every part is one or more words.
  */
 package app.register.inject
 
@@ -35,9 +36,15 @@
         currentText = null
         textFieldStateBehaviorRelay.accept(FieldState(false, displayError = true, errorMessage = errorMessage))
       }
+      // Typing on cannot repair a comma that has no name before it, so the error is shown.
+      regulationBehavior.isEnabled && hasMisplacedComma(text) -> {
+        currentText = null
+        textFieldStateBehaviorRelay.accept(FieldState(false, displayError = true, errorMessage = errorMessage))
+      }
       // Example: with regulation on, "Anne--Marie" passes the character pattern but fails here,
-      // because a single separator must sit between letters.
-      regulationBehavior.isEnabled && !allWordsValid(text) -> {
+      // because a single separator must sit between letters. "Martin," fails here too, silently,
+      // because the next part may still be typed.
+      regulationBehavior.isEnabled && !allPartsValid(text) -> {
         currentText = null
         textFieldStateBehaviorRelay.accept(FieldState(false, displayError = false, errorMessage = null))
       }
@@ -48,10 +55,32 @@
     }
   }
 
-  private fun allWordsValid(text: String): Boolean {
-    val words = text
+  /**
+   * Splits a regulated name at its commas, dropping the whitespace around each comma. A comma with
+   * nothing before or after it leaves an empty part on that side. A text without commas is a
+   * single part.
+   */
+  private fun splitIntoParts(text: String): List<String> {
+    return text
         .collapseWhitespace()
-        .split(" ")
+        .split(COMMA_SEPARATOR)
+  }
+
+  /**
+   * True when some comma has no name before it, as in ", Anne" or "Martin,, Anne". The last part
+   * is left out, because it is empty whenever a comma has just been typed.
+   */
+  private fun hasMisplacedComma(text: String): Boolean {
+    return splitIntoParts(text)
+        .dropLast(1)
+        .any { it.isEmpty() }
+  }
+
+  // An empty part counts as one empty word, which WORD_PATTERN refuses.
+  private fun allPartsValid(text: String) = splitIntoParts(text).all { allWordsValid(it) }
+
+  private fun allWordsValid(part: String): Boolean {
+    val words = part.split(" ")
     if (words.isEmpty()) return false
     // True only when every word matches WORD_PATTERN.
     return words
@@ -60,6 +89,7 @@
         .isFalse()
   }
 
+  // Regulation only lets commas through here, their placement is checked separately.
   private fun matchesAllowedCharacters(text: String) = when {
     regulationBehavior.isEnabled -> text.matches(NAME_WITH_COMMA_PATTERN)
     else -> text.matches(NAME_PATTERN)
@@ -78,5 +108,8 @@
     private val NAME_WITH_COMMA_PATTERN = Regex("[A-Za-zÀ-ÖØ-öø-țḂ-ỳ$',\\s-]*")
 
     private val WORD_PATTERN = Regex("^[A-Za-zÀ-ÖØ-öø-țḂ-ỳ]+([$'-]?[A-Za-zÀ-ÖØ-öø-țḂ-ỳ])*$]*")
+
+    // Takes the whitespace on both sides, so that the parts start and end with a word.
+    private val COMMA_SEPARATOR = Regex("\\s*,\\s*")
   }
 }
